Creating a zip workspace is harder to follow than it should be. The write path nests two try blocks that both catch IOException and wrap it in the same way, and the code that builds the uncompressed configuration entry is mixed in with the stream handling. If writing the entry fails, the output stream is never closed, so the file handle stays open. The null check on the connection only repeats what the type check already does. The zip that gets written must not change at all: same entry name, same STORED method, same size and CRC.

Today createWorkspace checks the connection, refuses an existing file and serialises the configuration to bytes. It then opens a ZipOutputStream inside an outer try. Inside that try it computes a CRC32, fills a ZipEntry with the CRC, size and STORED method, and opens a second try that puts the entry, writes the bytes, closes the entry, flushes and closes the stream. Both the inner and the outer catch take an IOException and throw new NdRepositoryException(iox). The inner catch adds nothing, because the outer one would wrap the same exception the same way.

The nesting hides a real gap. zos.close() is the last statement of the inner try. If putNextEntry, write or closeEntry throws, the stream is never closed and the FileOutputStream keeps its handle on the half-written file. Flattening the code into one try/catch and moving the close into a finally block both simplifies the method and closes the stream on every path. The success path does the same steps in the same order as now, and an IOException from close still comes out as an NdRepositoryException.

The entry construction is a separate piece of logic with its own rule: ZipOutputStream needs the size and CRC-32 of a STORED entry before putNextEntry. I am moving it into a private static helper, createStoredEntry(entryName, content), placed before createWorkspace. The helper computes the CRC over the whole array and returns the prepared entry. The crc.reset() call goes away because a new CRC32 already starts from its initial value. The comment about the ordering requirement moves into the helper's javadoc, where it describes the code next to it.

I thought about try-with-resources, but nothing else in this class uses Java 7 syntax, so a plain try/finally matches the style and has no effect on the language level. Another option was a helper that takes the File and does all the writing. I rejected it because then the helper would own both the stream and the exception wrapping, and createWorkspace would hide where NdRepositoryException comes from. Keeping only the entry building separate gives the smallest readable split.

The configuration file name inside the zip is part of the stored format. Readers of the workspace look it up, so it must not change. I am moving the literal "com_quarilix_repository_config.cfg" into a private static final constant so the entry path reads as repository name plus a named file. The value stays character for character. The constant is private, so no other class is affected.

The guard noConnection == null || !(noConnection instanceof NdZipRepositoryConnection) is redundant, because instanceof is already false for null. Reducing it to the instanceof test keeps the same exception and message for both null and foreign connections. I am adjusting the comment above it to say that the type test covers null. removeWorkspace keeps its cast and its ClassCastException behaviour, because the task does not ask to change it.

An example: repository name "repoA" and a config that serialises to 120 bytes. Under the present code the zip gets one entry "repoA/com_quarilix_repository_config.cfg" with method STORED, size 120 and the CRC32 of those 120 bytes. Under the new code the entry has the same name, method, size and CRC, because the constant has the same text and the helper does the same calculation. A second example: putNextEntry throws an IOException, say because the disk is full. Today the caller gets an NdRepositoryException and the stream stays open. Afterwards the caller gets the same NdRepositoryException, and the finally block has closed the stream first. If close also fails, its IOException replaces the first one, and it is wrapped the same way.

Tests should pin down the output format. After createWorkspace, the zip should contain exactly one entry named repository name plus "/com_quarilix_repository_config.cfg", with method STORED, its size equal to the byte length of the saved config, and a CRC that matches. A second call on the same path should still throw because the file exists. A null connection should still give the "zip connection required" exception. A test that forces a write failure can check that the file can be deleted afterwards, which shows the handle was released.

@@ -22,6 +22,8 @@
 
 public class NdZipRepositoryAdmin implements NdRepositoryAdmin {
 
+    private static final String CONFIG_ENTRY_FILE_NAME = "com_quarilix_repository_config.cfg";
+
     public NdZipRepositoryAdmin() {
         super();
     }
@@ -35,12 +37,28 @@
     }
 
 
+    /**
+     * Builds an uncompressed (STORED) entry for the given content. ZipOutputStream requires the
+     * size and CRC-32 of a STORED entry to be set before putNextEntry, so the checksum is
+     * computed here over the whole content.
+     */
+    private static ZipEntry createStoredEntry(String entryName, byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setCrc(crc.getValue());
+        entry.setSize(content.length);
+        entry.setMethod(ZipEntry.STORED);
+        return entry;
+    }
+
     public void createWorkspace(NdWorkspaceConnection noConnection,
                                 NdRepositoryConfig config) throws NdRepositoryException {
 
         // Unlike removeWorkspace, a null or non-zip connection is rejected with a repository
-        // exception instead of a cast failure.
-        if(noConnection == null || !(noConnection instanceof NdZipRepositoryConnection))
+        // exception instead of a cast failure; the instanceof test is false for null as well.
+        if(!(noConnection instanceof NdZipRepositoryConnection))
             throw new NdRepositoryException(NdStrings.get("AZipRepositoryConnectionIsRequiredForZipRepositoryWorkspaceCreation"));
 
         NdZipRepositoryConnection zipConnection = (NdZipRepositoryConnection)noConnection;
@@ -51,37 +69,22 @@
 
         // Save the content of the repository configuration as bytes in byte array.
         byte[] configBytes = NdRepositoryConfigWriter.getDefaultRepositoryConfigWriter().save(config).getBytes();
-        String entryName = zipConnection.getRepositoryName() + "/" + "com_quarilix_repository_config.cfg";
-        
+        String entryName = zipConnection.getRepositoryName() + "/" + CONFIG_ENTRY_FILE_NAME;
+
         try
         {
-            // Create a zip file
-            ZipOutputStream  zos = new ZipOutputStream(new FileOutputStream(zipFile));
-
-            // Compute a CRC-32 checksum on the unencoded content
-            CRC32 crc = new CRC32();
-            // ZipOutputStream requires size and CRC-32 to be set before putNextEntry for STORED
-            // entries, so the checksum is computed over the whole byte array first.
-            crc.reset();
-            crc.update(configBytes, 0, configBytes.length);
-
-            // Structure containing per-entry info
-            ZipEntry entry = new ZipEntry(entryName);
-            entry.setCrc(crc.getValue());
-            entry.setSize(configBytes.length);
-            entry.setMethod(ZipEntry.STORED);
-            
+            // Create a zip file holding the configuration as its only, uncompressed entry
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
             try
             {
-                zos.putNextEntry(entry);
+                zos.putNextEntry(createStoredEntry(entryName, configBytes));
                 zos.write(configBytes, 0, configBytes.length);
                 zos.closeEntry();
                 zos.flush();
+            }
+            finally
+            {
                 zos.close();
-            }
-            catch (IOException iox)
-            {
-                throw new NdRepositoryException(iox);
             }
         }
         catch (IOException iox)
